The district picker crashes when it is opened with a starting province or city index that does not exist. Callers compute these indexes with `indexOf`, which returns -1 when the default city is not in the list. In that case the screen should still open and let the user choose. It should show no preselected province, or no preselected city, instead of throwing an exception.

Right now onCreate reads `PROVINCE_INDEX` and `CITY_INDEX` from the intent and uses them directly. It calls `mProvinceList.get(mProvinceIndex)` to mark the starting province. It calls `getCity_list().get(mCityIndex)` on that province to mark the starting city. loadData then fills the city pane from the same province. The javadoc on show() makes valid indexes the caller's job. But the hospital screen passes `mProvinceList.indexOf(...)` and `getCity_list().indexOf(mDefaultCity)`, and either of these is -1 when the default city is not found. Take a list of three provinces and a province index of -1. Today `get(-1)` throws IndexOutOfBoundsException before anything is shown. Take province 1 with three cities and a city index of 5. The province selection succeeds, but the city lookup throws. Either way the user gets a crash instead of a picker.

What I want is a picker that can start without a selection. If the province index is not inside the list, nothing is selected and the city pane stays empty until a province is tapped. If the province index is valid but the city index is not, that province is selected and its cities are listed, with none highlighted. With -1 and three provinces, the screen opens with no highlighted province and an empty city pane. With province 1 and city 5, province 1 is highlighted and its three cities show with no selection.

I prefer this to clamping a bad index to 0. Clamping would quietly preselect a place the user never had, and the result would look like a real choice. I also avoid filling the city pane from the first province when no province is selected. The city tap handler ties the tapped city to `mProvinceRecyclerView.getSelectObject()`. With no selected province, that would be null, and the returned `PROVINCE_INDEX` would be meaningless. Leaving the city pane empty means a city can only be tapped after a province tap has set the selection. So the existing comment about both result positions referring to the same province stays true.

The checks go into two small private helpers. One tests the province index against `mProvinceList.size()`. The other tests the city index against the size of the chosen province's city list, and builds on the first. The two `setSelectedObject` calls in onCreate and the city fill in loadData all use them, so the three places cannot disagree. When there is no valid start province, loadData simply does not set the city adapter list. The province tap handler sets it later. I expect the recycler view to show nothing until then, since its layout is already initialised, but that still has to be checked on a device. The show() javadoc and the loadData comment need rewording, because both currently promise a starting province and valid indexes.

Valid indexes behave exactly as before: same selections, same lists, same result extras. A test should open the screen with indexes of -1 and 0 and expect no crash, no selected province and an empty city pane. It should then tap a province and a city and expect the right positions in the result. A second case should use a valid province with a city index past the end, and expect that province selected and its cities listed with none selected.

@@ -45,8 +45,9 @@
 
 	/**
 	 * The list must be a Serializable implementation such as ArrayList, or the cast throws
-	 * ClassCastException. Both indexes must be valid for the list and for that province's cities,
-	 * because onCreate indexes with them directly.
+	 * ClassCastException. A province index outside the list, such as -1 from indexOf, opens the
+	 * screen with no province selected and an empty city list until a province is tapped. A city
+	 * index outside that province's cities selects the province but no city.
 	 */
 	public static void show(Context context, List<ProvinceInfo> provinceinfos, int provinceIndex, int cityIndex) {
 		IntentManager.startActivity(context, new Intent(context, SelectDistrictActivity.class)
@@ -73,7 +74,9 @@
 		mProvinceRecyclerView.initItemLayout(R.layout.item_select_district_view);
 		// With provinceIndex 2 and cityIndex 0, the province at list index 2 and the first city of
 		// that province start as the selected objects.
-		mProvinceRecyclerView.setSelectedObject(mProvinceList.get(mProvinceIndex));
+		if (hasStartProvince()) {
+			mProvinceRecyclerView.setSelectedObject(mProvinceList.get(mProvinceIndex));
+		}
 		mProvinceRecyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseRecyclerView.BaseAdapter adapter, int position) {
@@ -88,7 +91,9 @@
 
 		mCityRecyclerView.initListLayout(1);
 		mCityRecyclerView.initItemLayout(R.layout.item_select_district_view);
-		mCityRecyclerView.setSelectedObject(mProvinceList.get(mProvinceIndex).getCity_list().get(mCityIndex));
+		if (hasStartCity()) {
+			mCityRecyclerView.setSelectedObject(mProvinceList.get(mProvinceIndex).getCity_list().get(mCityIndex));
+		}
 		mCityRecyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseRecyclerView.BaseAdapter adapter, int position) {
@@ -132,8 +137,20 @@
 
 	private void loadData() {
 		// This runs last in onCreate, after both selections are set, and shows the starting
-		// province's cities.
+		// province's cities. Without a valid starting province the city list stays empty until a
+		// province is tapped.
 		mProvinceRecyclerView.setAdapterList(mProvinceList);
-		mCityRecyclerView.setAdapterList(mProvinceList.get(mProvinceIndex).getCity_list());
+		if (hasStartProvince()) {
+			mCityRecyclerView.setAdapterList(mProvinceList.get(mProvinceIndex).getCity_list());
+		}
+	}
+
+	private boolean hasStartProvince() {
+		return mProvinceIndex >= 0 && mProvinceIndex < mProvinceList.size();
+	}
+
+	private boolean hasStartCity() {
+		return hasStartProvince() && mCityIndex >= 0
+				&& mCityIndex < mProvinceList.get(mProvinceIndex).getCity_list().size();
 	}
 }
